The nine clock checks, checkClockA to checkClockI, can print a verdict that contradicts itself. Each one reads the system clock again for every comparison, so if the clock moves while a check runs, the "before" test and the "same" test judge different moments. A clock that has already advanced can be reported as standing still. Each check should judge a single pair of readings, and all nine should share the same rule instead of repeating it. Method names and the three messages must stay as they are; only the verdict for a clock that shifts mid-check may differ.

The nine methods checkClockA through checkClockI all have the same body. Each stores System.currentTimeMillis() in t, then enters an if chain that asks whether the clock is now below t, then whether it is now equal to t, and otherwise falls through to the message that time is moving forward. The intent is plain: look at the clock twice and say which way it went.

The code does not quite do that. The condition of the first if calls System.currentTimeMillis(), and the condition of the else if calls it again. Unless the first comparison succeeds, three readings are taken rather than two, and the second and third are each compared with t on their own. The three branches read as if they split one question into three exclusive answers, but they really answer two questions about two different moments.

Here is a case where that gives a wrong answer. Say the successive readings are 1000, 1001 and 1000, because the system clock is stepped back by a millisecond during the call. At present t is 1000, the first comparison asks whether 1001 is below 1000 and fails, and the second asks whether 1000 equals 1000 and succeeds. The method prints "Time stood still!" although it has already seen the clock at 1001 and then seen it go back. With a single second reading the pair is 1000 and 1001, and the message is "Ok, time still moving forward", which is true of that pair.

The opposite step is just as awkward. With readings 1000, 1000 and 999, the first comparison fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final else announces that time is moving forward. The last value read is lower than the first, so that is the one message that is plainly wrong. With two readings the pair is 1000 and 1000, and the method says that time stood still. It never looks at the later 999, so it makes no claim about it.

There is also a milder case that needs no clock adjustment. If the millisecond ticks over between the two comparisons, the readings may be 1000, 1000 and 1001. Today that prints the moving forward message, because the equality test sees the later value. After the change the pair is 1000 and 1000, and the answer is that time stood still. Both are defensible descriptions, but the new one follows from a definite pair of values. It is a difference a caller could observe, so it is right that the task allows for it.

The smallest repair would be a second local variable in each of the nine bodies, used in both conditions. That fixes the readings but leaves nine copies of the same three-way decision, and the flaw exists nine times precisely because the block was repeated. I prefer to write the decision once and let every public method call it, so the rule for judging a clock cannot drift between checkClockA and checkClockI.

I considered having checkClockB to checkClockI simply call checkClockA. It is shorter, but these are public instance methods that a subclass may override, and then overriding checkClockA would silently change the other eight. Today none of the nine depends on another. A private method, checkClock, keeps that independence: an override of one public check affects that check alone.

I split the shared work into two small parts. checkClock takes the two readings, one straight after the other, and prints the result. describeClock receives the two values and returns the message. The first part depends on the real clock and on standard output; the second is a pure function of two long values. That separation matters because the interesting case, a clock that goes backwards, can hardly be produced on demand with the real System.currentTimeMillis().

For the same reason describeClock is static and package-private rather than private. A test in the same package can hand it any pair of values without touching the system clock and without capturing output. I do not want to make it public, since nothing outside the package needs it and the public surface should stay at the nine checks that exist now. An injected clock object would also make this testable, but it would mean a field and a constructor for a question that two arguments already settle.

The order of the comparisons stays as it is: first lower, then equal, then everything else. Because both conditions now look at the same two variables, the three branches really are exclusive, and the last one can only be reached when the second reading is greater than the first. I compare the values directly and do not subtract them, so no pair of long values can give a wrong sign through overflow.

The texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still writes exactly one line to System.out per call. Anyone who reads that output sees the same three possible lines as before, and the only thing that can differ is which of them appears when the clock changes in the middle of a call.

Signatures do not change either. The nine methods remain public, non-static, without parameters and without a return value, so existing calls continue to compile. No import is needed, because System and String are always available. The name checkClock without a suffix does not collide with any of the nine suffixed names, and as a private method it cannot be overridden by accident.

One consequence deserves a thought. Since only two readings are taken back to back, the window in which the millisecond can advance is narrower than it was with three, so the message that time stood still will probably appear a little more often. That is an honest result for two readings within the same millisecond. I do not want to add a delay between them just to favour the other message, because that would slow down callers and change what the check means.

A test should pin down the decision with fixed pairs. For 1000 then 999 it should expect the time travelling message, for 1000 then 1000 the standing still message, and for 1000 then 1001 the moving forward message. A further test could call each of the nine public methods with System.out redirected and assert that exactly one of the three known lines comes out. It should not insist on which one, because that depends on the real clock at that moment.

@@ -21,223 +21,182 @@
       System.out.println("Hello");
     }
 public void checkClockA() {
-    long t = System.currentTimeMillis();
+    checkClock();
+  }
+  
+  public void checkClockB() {
+    checkClock();
+  }
+  
+  public void checkClockC() {
+    checkClock();
+  }
+  
+  public void throwFailureA() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void checkClockD() {
+    checkClock();
+  }
+  
+  public void throwFailureB() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void throwFailureC() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public Date getDateA() {
+    return new Date();
+  }
+  
+  public void throwFailureD() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void checkClockE() {
+    checkClock();
+  }
+  
+  public Date getDateB() {
+    return new Date();
+  }
+  
+  public void throwFailureE() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public Date getDateC() {
+    return new Date();
+  }
+  
+  public Date getDateD() {
+    return new Date();
+  }
+  
+  public Date getDateE() {
+    return new Date();
+  }
+  
+  public Date getDateF() {
+    return new Date();
+  }
+  
+  public Date getDateG() {
+    return new Date();
+  }
+  
+  public Date getDateH() {
+    return new Date();
+  }
+  
+  public void throwFailureF() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void throwFailureG() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void checkClockF() {
+    checkClock();
+  }
+  
+  public void checkClockG() {
+    checkClock();
+  }
+  
+  public void throwFailureH() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public Date getDateI() {
+    return new Date();
+  }
+  
+  public void checkClockH() {
+    checkClock();
+  }
+  
+  public void throwFailureI() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void checkClockI() {
+    checkClock();
+  }
+  
+  public Date getDateJ() {
+    return new Date();
+  }
+  
+  /**
+   * Reads the clock twice and prints which way it went in between.
+   * The second reading is taken only once, so that the printed message
+   * always describes a single pair of values, even if the clock is
+   * adjusted while the check runs.
+   */
+  private void checkClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
  
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(before, after));
+  }
+  
+  /**
+   * Picks the message for a pair of clock readings. Does not look at the
+   * clock itself, so any pair of values can be judged.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the message that says which way the clock went
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkClockB() {
-    long t = System.currentTimeMillis();
- 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkClockC() {
-    long t = System.currentTimeMillis();
- 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void throwFailureA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void checkClockD() {
-    long t = System.currentTimeMillis();
- 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void throwFailureC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public Date getDateA() {
-    return new Date();
-  }
-  
-  public void throwFailureD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void checkClockE() {
-    long t = System.currentTimeMillis();
- 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public Date getDateB() {
-    return new Date();
-  }
-  
-  public void throwFailureE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public Date getDateC() {
-    return new Date();
-  }
-  
-  public Date getDateD() {
-    return new Date();
-  }
-  
-  public Date getDateE() {
-    return new Date();
-  }
-  
-  public Date getDateF() {
-    return new Date();
-  }
-  
-  public Date getDateG() {
-    return new Date();
-  }
-  
-  public Date getDateH() {
-    return new Date();
-  }
-  
-  public void throwFailureF() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void throwFailureG() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void checkClockF() {
-    long t = System.currentTimeMillis();
- 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkClockG() {
-    long t = System.currentTimeMillis();
- 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void throwFailureH() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public Date getDateI() {
-    return new Date();
-  }
-  
-  public void checkClockH() {
-    long t = System.currentTimeMillis();
- 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void throwFailureI() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void checkClockI() {
-    long t = System.currentTimeMillis();
- 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public Date getDateJ() {
-    return new Date();
+      return "Ok, time still moving forward";
+    }
   }
   
   public void busyWaitA() {
